The stored myki configuration is refreshed only once it is old enough. If the device clock is turned back after a config has been saved, the saved copy carries a time in the future. It then counts as fresh until the clock catches up, which can take hours or days, and users keep running on outdated settings. Please have a fetch also replace a stored config that is clearly dated ahead of the current time. Small automatic clock corrections should not trigger an extra download. The saved time and the freshness check must follow the same clock.

fetchConfig reads the stored config, takes the current time from the injected clock, and keeps the stored copy unless its updateTime is at least 30 minutes before that time. That is the only question it asks about age, and it looks in one direction. An updateTime that lies after now is not 30 minutes before it, so such a config passes as fresh however wrong its date is.

A future date comes about easily. A config is saved while the device clock runs ahead, then the user or the network sets the clock right. Say updateTime is 14:00 and the clock now reads 09:00. With the present condition the stored copy is kept at 09:00, at noon and at 14:29, and the first refresh comes at 14:30. If the clock had been wrong by a week, the copy would be kept for a week. Nothing heals this earlier, because the only thing that rewrites the time is the fetch being skipped.

The remedy is a second reason to refresh: the config is dated ahead of now. I put both reasons into one private function, needsRefresh, so that the takeUnless call in fetchConfig asks a single question and the rule can be read in one place. The 30 minute check moves there as it stands. I considered teaching isAtLeastMinutesBefore about future times instead, but its name promises a plain comparison and other code probably relies on that. Comparing the absolute distance between the two times with 30 minutes would be shorter, yet it would tie the two limits together, and they answer different questions.

A strict "after now" would be too eager. Devices correct their clocks by seconds now and then, and each such step backwards just after a save would cost a download for nothing. I therefore allow five minutes. With the clock at 09:00, a config dated 09:03 is kept, one dated exactly 09:05 is kept too because isAfter is strict, and one dated 14:00 is fetched again. The price is that a copy inside the allowance lives up to five minutes longer than usual, which seems harmless. Since isAfter compares instants, a stored time in another zone is judged correctly.

There is a second part that the new rule makes necessary. getConfigFromRemote stamps the config with ZonedDateTime.now(), the system clock, while fetchConfig judges it with ZonedDateTime.now(clock). When the two agree this goes unnoticed. When they do not, for instance with a clock fixed at a past date, every new config would be stamped far ahead of that clock and every later fetchConfig would go to the network again. So the stamp has to come from the injected clock as well.

Switching to the injected clock could also change the zone of updateTime, because ZonedDateTime.now() uses the system default zone and now(clock) uses the clock's own. I do not know whether anything shows that time to the user, so I convert the stamp to the system default zone. The instant then follows the clock and the zone stays what it is today. The generated factory builds the class from mykiApi, internalStorage and clock, and that constructor needs no change.

In the 14:00 example, a successful refresh at 09:00 writes a copy stamped 09:00, and from there the ordinary 30 minute rule applies again. If the refresh or the write fails, the future-dated copy probably stays in storage and the next fetchConfig tries again, just as for a copy that is too old. getCurrentConfig only reads storage, so it goes on returning the stored copy, whatever its date, until a fetch replaces it.

Tests should use a fixed clock and a fake storage. They should pin that a config five hours ahead causes a remote call, that configs three and exactly five minutes ahead do not, and that one dated 30 minutes back still does. One more should check that the saved updateTime is the same instant as the fixed clock, and that a second fetchConfig right after a successful one makes no further call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the myki configuration in internal storage under one key and refreshes it from the API.
- * fetchConfig reads the stored copy, and when it is missing or stale it calls getConfigFromRemote,
- * which maps the response, writes it to storage and returns it. getCurrentConfig only reads
+ * fetchConfig reads the stored copy, and when it is missing, stale or dated ahead of the clock it
+ * calls getConfigFromRemote, which maps the response, stamps it with the time of that same clock,
+ * writes it to storage and returns it. getCurrentConfig only reads
  * storage, so it returns null until some fetch has saved a config. Storage read and write errors
  * are printed and become null or false instead of being thrown.
  */
@@ -18,6 +19,7 @@
 import com.google.common.base.Verify
 
 import java.time.Clock
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.Dispatchers
@@ -33,7 +35,11 @@
         val request = mykiApi.configuration().fetchConfiguration()
         try {
             val configResponse = Verify.verifyNotNull(request.execute().data)
-            val now = ZonedDateTime.now()
+            // The stamp comes from the injected clock, the one fetchConfig compares it with.
+            // Otherwise a new config could look dated ahead and be fetched again every time.
+            // The zone stays the system default, whatever zone the clock has.
+            val now = ZonedDateTime.now(clock)
+                .withZoneSameInstant(ZoneId.systemDefault())
             val config = configuration(configResponse, now)
             // The remote config is saved before it is returned, so later getCurrentConfig calls
             // see it even if the caller drops the result.
@@ -55,11 +61,11 @@
             try {
                 val localConfig: MykiConfig? = getConfigFromLocal()
                 val now = ZonedDateTime.now(clock)
-                // takeUnless keeps the local config only while it is fresh. If its updateTime is
-                // at least 30 minutes before now, as judged by isAtLeastMinutesBefore, or if there
-                // is no local config, the run block fetches from remote.
+                // takeUnless keeps the local config only while it is usable. If needsRefresh finds
+                // it too old or dated ahead of now, or if there is no local config, the run block
+                // fetches from remote.
                 localConfig?.takeUnless {
-                    it.updateTime.isAtLeastMinutesBefore(now, 30)
+                    needsRefresh(it, now)
                 } ?: run {
                     val config = getConfigFromRemote()
                     if (saveConfigToLocal(config))
@@ -69,6 +75,23 @@
                 // Failures are ignored; the stored config stays as it is.
             }
         }
+    }
+
+    /**
+     * True if the config has to be fetched again, either because its updateTime is at least 30
+     * minutes before now, as judged by isAtLeastMinutesBefore, or because it is dated ahead of now.
+     */
+    private fun needsRefresh(config: MykiConfig, now: ZonedDateTime): Boolean =
+        config.updateTime.isAtLeastMinutesBefore(now, 30) || isDatedAhead(config, now)
+
+    /**
+     * A config is dated ahead when the clock was turned back after it had been saved. Its age says
+     * nothing then, and it would pass as fresh until the clock catches up.
+     */
+    private fun isDatedAhead(config: MykiConfig, now: ZonedDateTime): Boolean {
+        // Up to 5 minutes ahead is tolerated, so that small automatic clock corrections do not
+        // cause an extra download.
+        return config.updateTime.isAfter(now.plusMinutes(5))
     }
 
     private fun getConfigFromLocal(): MykiConfig? = try {
